The filter popup works on a serialized deep copy of the caller's option groups. If that copy fails, the popup opens with no groups, and pressing Confirm then empties the caller's list and reports an empty selection, so the filters are lost. Opening the popup should always show the groups it was given, without requiring them to be serializable. Cancel must still discard every tap. Confirm should update the caller's own groups and options and hand back those same option objects, not replacements. The one-choice-per-group tap behaviour must stay as it is.

The popup needs somewhere to keep taps that the user has not confirmed yet. At present that place is tempItem, which initAdapter fills with copy(items), a deep copy of every group and option. Taps flip checked on the copied options, Cancel only dismisses the window, and Confirm moves the copies into items. The scheme does protect the caller's list from abandoned edits, but it makes displaying the groups depend on being able to duplicate them.

That dependency is the real fault. When the copy fails, it comes back as an empty list, and the comment in initAdapter says as much: the popup shows no groups. The `!!` after the call does not help, because the failure arrives as an empty list and not as null. From that moment the popup cannot tell a failed copy from a caller that really has no groups.

Confirm then makes it worse. Its first step is items.clear(), followed by items.addAll(tempItem). Take two groups, the first with options a1 and a2 where a1 is checked, the second with b1 and b2 where nothing is checked. If the copy fails, tempItem has size 0, so Confirm leaves items with size 0 and calls onSelect with an empty list. The next show starts from that empty list, so reopening the popup does not bring the groups back.

The copy has a quieter effect even when it works. After Confirm, items holds new group and option objects, so any reference the caller took earlier points at options that are no longer in its own list. The screens that use this helper pass in a list and callback and reopen the same helper through showAgain, so these replacements happen again on each confirmed round.

One remedy is to handle the failure: detect an empty copy of a non-empty list and refuse to open, or disable Confirm. That would stop the list from being wiped, but the user would still have no usable popup, and the options would still have to be serializable for no reason the screen cares about. I prefer to remove the need for the copy altogether.

The only thing a tap changes is the checked flag. The names, the order and the grouping are only read. So the pending state is just one Boolean per option, and I can keep exactly that: pendingChecks holds one BooleanArray for each group, in the same order as tempItem. tempItem itself becomes a plain list of the caller's own groups, which cannot fail to be built.

I considered storing a single chosen index per group, since the popup allows at most one pick. That is smaller, but it loses information if the caller hands over a group with two options already checked. Today such a group shows both as selected, and Confirm delivers the first one. An array of flags reproduces that display and that result, while an index would silently drop the second mark as soon as the popup opens.

On opening, initAdapter fills tempItem from items and then reads each option's checked value into a fresh array, before the adapter is notified. For the example above, pendingChecks starts as [true, false] and [false, false]. Because both lists are rebuilt on every show, taps left over from a cancelled round disappear, just as they do now.

While binding a row, the adapter must take isSelected from the pending flags and not from t.checked, since t is now the caller's real option and does not move until Confirm. I look up the array by the holder's adapter position, which is the group position that onClick also uses as its index. The option index comes from walking subItem in order, so the text and the flag always belong to the same option.

The click handler keeps its two branches. Tapping a checked option clears that one flag and nothing else; tapping an unchecked option sets its flag and clears the others in the group. With the example, tapping a2 has the tag "0,1", so the first array goes from [true, false] to [false, true] and row 0 is rebound. Today the same tap sets the copied a1 to false and the copied a2 to true. The screen looks identical, but a1 and a2 in the caller's list have not changed yet.

If the user cancels at that point, the caller still has a1 checked, and the next show reads [true, false] again. If the user confirms, a1 becomes unchecked, a2 becomes checked, and onSelect receives a list holding a2 alone, because the second group has no checked option. Under the present code the callback also receives one option, but it is a copy of a2. All flags are written before the callback runs, so a callback that reads items sees the finished state.

Handing back the caller's own objects has one consequence worth stating. A callback that stores the delivered list and later inspects checked on those options will see the flags move with the next confirmed choice, whereas today an old result keeps its old copies. That is the natural meaning of updating the caller's options in place, but it still has to be checked that no screen compares an earlier result's flags with a newer one. I keep the refill of items from tempItem on Confirm, so the displayed groups still end up in the list if it was refilled while the popup was open.

There is also an assumption about the arrays: a group's subItem must not gain options while the popup is open, because the flags are sized at show time. A caller that replaces whole groups is safe, since tempItem keeps the ones on display. One that appends to an existing group's subItem would go out of step, and that is probably not something a filter list does mid-choice. The copy function is public, so I leave it in place with a comment saying that the popup does not use it, because other code may call it.

Tests should use an option type that cannot be serialized, since that is the case that loses data now: opening and confirming must keep both groups in items and deliver a1. Another should tap a2 and dismiss, then check that a1 is still the checked option in items and after reopening. A third should tap a2, confirm, and assert that the delivered object is the very a2 that was passed in. Two more should cover untapping a1, which must yield an empty selection with both groups intact, and a group that starts with two checked options, which must deliver only the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown popup listing groups of options, where the user may pick at most one
- * option per group. Each show first deep-copies items into tempItem, and the adapter and click
- * handler change only that copy, so Cancel leaves items untouched. Confirm writes the copy back
- * into items and passes the checked options to onSelect. Each option view is tagged with its group
- * position and option index, so one shared onClick can tell which option was tapped.
+ * option per group. Each show reads the checked flags of items into pendingChecks, and the adapter
+ * and click handler work only on those flags, so Cancel leaves items untouched. Confirm writes the
+ * flags into the caller's own options and passes the checked ones to onSelect. Each option view is
+ * tagged with its group position and option index, so one shared onClick can tell which option was
+ * tapped.
  */
 package com.zenvarex.voge.helper
 
@@ -47,11 +48,18 @@
         null
 
     /**
-     * Working copy behind the adapter. It is refilled on every show, so anything changed before a
-     * Cancel is gone the next time the popup opens.
+     * The groups on display, in adapter order. They are the caller's own objects, so nothing may
+     * be written to them before Confirm.
      */
     private var tempItem: ArrayList<CustomRouteMultiTypeItem<T>> =
         arrayListOf()
+
+    /**
+     * The unconfirmed choice: one array per group of tempItem, with one flag per option in subItem
+     * order. It is refilled on every show, so anything tapped before a Cancel is gone the next
+     * time the popup opens.
+     */
+    private val pendingChecks: ArrayList<BooleanArray> = arrayListOf()
 
 
     fun getPopupWindow(): PopupWindow {
@@ -71,9 +79,13 @@
 
     private fun initAdapter() {
         tempItem.clear()
-        // Copying instead of referencing items is what lets Cancel throw edits away. If the copy
-        // fails, it comes back empty and the popup shows no groups.
-        tempItem.addAll(copy(items)!!)
+        tempItem.addAll(items)
+        // Only the checked flags can change in the popup, so keeping them apart from the options
+        // is enough to let Cancel throw edits away.
+        pendingChecks.clear()
+        for (item in tempItem) {
+            pendingChecks.add(item.subItem.map { it.checked }.toBooleanArray())
+        }
         mAdapter?.notifyDataSetChanged()
         if (mAdapter == null) {
             mAdapter = object :
@@ -90,10 +102,13 @@
                         // Old views are cleared and options are added in subItem order, so a
                         // child's index in flItem equals its subItem index, which the tags rely
                         // on.
-                        for (t in item.subItem) {
+                        val checks = pendingChecks[holder.absoluteAdapterPosition]
+                        item.subItem.forEachIndexed { index, t ->
                             val binding = ItemRouteMulitTypeSelectBinding.inflate(layoutInflater)
                             binding.tvName.text = t.name
-                            binding.tvName.isSelected = t.checked
+                            // t.checked still holds the last confirmed state, so the pending flag
+                            // is shown instead.
+                            binding.tvName.isSelected = checks[index]
                             // -2 is WRAP_CONTENT for both width and height.
                             flItem.addView(binding.root, -2, -2)
                         }
@@ -115,21 +130,7 @@
         // These listeners are set again on every show, and each one replaces the previous one.
         mBinding.tvCancel.setOnClickListener { mPopupWindow.dismiss() }
         mBinding.tvConfirm.setOnClickListener {
-            items.clear()
-            // tempItem is copied again at the next show, so items never shares objects with the
-            // list being edited.
-            items.addAll(tempItem)
-            val items = arrayListOf<T>().apply {
-                for (item in tempItem) {
-                    // Only the first checked option in each group is taken, and a group with
-                    // nothing checked adds nothing; three groups with one left empty give a list
-                    // of two.
-                    item.subItem.find { it.checked }?.let { checkedItem ->
-                        this.add(checkedItem)
-                    }
-                }
-            }
-            onSelect.invoke(items)
+            onSelect.invoke(applyPendingChecks())
             mPopupWindow.dismiss()
         }
 
@@ -145,20 +146,43 @@
         val split = (tag as String).split(",").map { it.toInt() }
         val first = split.first()
         val last = split.last()
-        val data = tempItem[first]
-        if (data.subItem[last].checked) {
-            data.subItem[last].checked = false
-            mAdapter?.notifyItemChanged(first)
-            return
-        }
-        data.subItem.forEachIndexed { index, item ->
-            item.checked = index == last
+        val checks = pendingChecks[first]
+        if (checks[last]) {
+            checks[last] = false
+        } else {
+            for (index in checks.indices) {
+                checks[index] = index == last
+            }
         }
         mAdapter?.notifyItemChanged(first)
     }
 
+    /**
+     * Writes the pending flags into the caller's options and returns the checked ones. This is the
+     * only place where the popup changes the options it was given.
+     */
+    private fun applyPendingChecks(): ArrayList<T> {
+        val selected = arrayListOf<T>()
+        tempItem.forEachIndexed { group, item ->
+            val checks = pendingChecks[group]
+            item.subItem.forEachIndexed { index, option ->
+                option.checked = checks[index]
+            }
+            // Only the first checked option in each group is taken, and a group with nothing
+            // checked adds nothing; three groups with one left empty give a list of two.
+            item.subItem.find { it.checked }?.let { checkedItem ->
+                selected.add(checkedItem)
+            }
+        }
+        // The groups on display win, even if the caller refilled items while the popup was open.
+        items.clear()
+        items.addAll(tempItem)
+        return selected
+    }
+
 
     // 深拷贝
+    // The popup itself does not use this; it is kept as a public utility for other code.
     fun <E> copy(src: List<E>): List<E>? {
         // Makes a deep copy by writing the list out with Java serialization and reading it back,
         // so every element and nested object must be Serializable. On any exception it returns an
